The palette picks colours by reading whatever pixel lies under the finger in an anti-aliased image. On the soft edge of a cell that pixel is a partly transparent blend, so a touch there can report, and keep in getColor, a colour that is not in the palette. Once the finger lifts, nothing shows which cell is chosen, and callers cannot preselect a colour.

Touches should always resolve to a whole palette entry. The chosen cell should stay visibly marked. A public setColor(int) should select a palette colour without notifying the listener.

Today setupView renders the honeycomb once into mBmpHoneycomb, using a Paint with anti-aliasing on. update then reads mBmpHoneycomb.getPixel at the touch point. Any non-zero pixel becomes the picked colour: it goes to the listener if it differs from mCurColor, it is stored in mCurColor, and it fills the tip. The only filter is pixel != 0.

With anti-aliasing on, the border pixels of every cell are partial coverage over a transparent bitmap. Their alpha is below 0xFF. Take a red cell of 0xFFFF0000 touched on a pixel about half covered. getPixel returns something like 0x80FF0000. That is non-zero, so the listener receives a semi-transparent red and getColor returns it afterwards. The palette window reads getColor into its source colour, so this blended value can leak into drawing code that expects opaque palette entries. Neighbouring cells never overlap, so this is not a mix of two palette colours. It is one colour with arbitrary alpha, which is worse because it looks right in the tip and draws faintly later.

The second gap is feedback. The tip is the only indication of the choice, and ACTION_UP and ACTION_CANCEL null both tip rects. After release the view shows the palette with no mark of the current colour. The state lives only in mCurColor. There is also no way to set it: mCurColor starts at SColors.COLOR_LIST[0], and only a touch changes it.

One tempting fix is to snap: when the pixel's alpha is below 0xFF, reject it or force its alpha to 0xFF. Rejecting makes cell edges dead zones that depend on rasterisation details. Forcing alpha keeps the RGB, but un-premultiplying faint coverage is lossy: a pixel with alpha 0x08 does not return exactly 0xFF0000. The result would still not be a palette entry. Another option is to search COLOR_LIST for the nearest colour, but that is fragile if two entries are close.

I prefer to stop asking the display bitmap what was touched. I will render the same honeycomb a second time into an id map, with a separate Paint that has anti-aliasing off. Each cell gets the opaque value CELL_ID_OPAQUE | (id + 1). The id map is mBmpCellIds, and its callback uses the same range check as the colour bitmap. Ids outside COLOR_LIST return 0, so those cells stay untouchable exactly as before. Without anti-aliasing every pixel is either fully inside a cell or left at 0, and an opaque ARGB_8888 pixel comes back from getPixel unchanged. Decoding is just masking the low 24 bits and subtracting one. drawHoneycomb probably sets the paint colour from the callback for each cell, as it evidently does for the colour bitmap, so the two renderings share geometry and differ only in fill.

With the id map, update finds an index instead of a colour. The bounds check still guards getPixel, now on mBmpCellIds. A helper cellIdOf returns -1 for anything not fully opaque or out of range, and the tip-hiding branch runs whenever no cell is found. Otherwise the colour is SColors.COLOR_LIST[index], so every reported colour is a palette entry. The listener still fires only when the colour differs from mCurColor, and it fires before mCurColor is updated, as now. For the red cell, the old lines report 0x80FF0000 at that edge pixel. The new lines see either that cell's id, and report exactly 0xFFFF0000, or 0, and hide the tip.

That last case is the one edge behaviour that changes. The two rasterisations can disagree by a pixel at the rim, so a faint anti-aliased fringe pixel may now count as gap. The gap between cells is already dead, and the next move event one pixel inward lands on the cell, so this is acceptable.

For the marker I need each cell's centre and size. I do not want to assume what the hr argument means inside drawHoneycomb: circumradius, inradius or something else. So I measure the id map. A new measureCells walks it one row at a time with getPixels into a single row buffer, which avoids allocating a width-by-height int array. It sums x and y, using the pixel centre (+0.5), and counts pixels per id. The centroid gives the centre. The count gives the area of a regular hexagon, (3√3/2)·R², so R = √(2·count / (3√3)) is the circle through its corners. Cells that never appear keep radius 0, and onDraw skips them.

Measuring costs one full pass over a bitmap of view width by background height during the first layout, on the UI thread. It is per-pixel arithmetic done once, and the id map doubles the honeycomb's bitmap memory. I accept both in exchange for exact picking.

The marker is drawn in onDraw after the honeycomb and before the tip, so the tip still covers it while dragging. It is two stroked circles, the dark one wider than the white, with the same pairing of 0xFF3A3A3A and a light tone that the tip uses. Its x adds the same offset onDraw uses for the honeycomb bitmap, (getWidth() − bitmap width) / 2, which is 0 while the width is unchanged. The selection is tracked by mCurIndex, which starts at 0 to match mCurColor's initial COLOR_LIST[0]. The first cell is therefore ringed as soon as the view is set up. That is a visible change, and it is the point.

setColor(int) looks the colour up in COLOR_LIST. If there are duplicates, the first match wins. On a match it sets mCurIndex and mCurColor and invalidates. It does not call the listener, because the caller already knows the colour, and the window's use of the listener to track edits should not see its own preset echoed back. A colour not in the palette is ignored: the view's invariant is now that getColor returns a palette entry. setColor works before layout too, because the index persists and the marker appears once measureCells has filled the arrays.

Nothing else observable changes. getColor still returns mCurColor. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their handling, and onTouchEvent still returns true. mBmpHoneycomb is still what gets drawn, and a non-positive hr still leaves both bitmaps null, so nothing can be picked. The comments that say touches read pixels from the display bitmap become false, so I reword the file header, the mCurColor note and the sizing comment in setupView.

A test should pin several things. A touch on a cell's rim must yield a colour whose alpha is 0xFF and which appears in COLOR_LIST. A touch in a gap must leave getColor unchanged. setColor with a palette colour must change getColor without invoking the listener. setColor with an arbitrary colour such as 0x12345678 must leave getColor as it was. Dragging across one cell must still report once.

@@ -2,10 +2,12 @@
  * Draws a colour palette made of a background image, a hexagon frame and a honeycomb of coloured
  * cells, and lets the user pick a colour by touching a cell. Setup needs a non-zero width, so init
  * either builds at once or defers to the first layout change, and mLayoutPending keeps onDraw and
- * onTouchEvent inert until then. setupView renders the honeycomb once into an off-screen bitmap,
- * and touches read the pixel under the finger from that bitmap, so the picked colour is exactly
- * the one drawn. A round tip filled with the colour follows the finger and hides on release; the
- * last colour stays in mCurColor and each change is reported to the listener.
+ * onTouchEvent inert until then. setupView renders the honeycomb once into an off-screen bitmap
+ * for display and once more, without anti-aliasing, into a bitmap of cell ids; touches read the
+ * id under the finger, so the picked colour is always a whole palette entry and never a blended
+ * edge pixel. A round tip filled with the colour follows the finger and hides on release; a ring
+ * then marks the selected cell. The last colour stays in mCurColor, can be set with setColor, and
+ * each change made by touch is reported to the listener.
  */
 package com.velsadex.slib.widget.palettewindow;
 
@@ -54,6 +56,18 @@
     private static final float TIP_PAD_AWAY_W = SScreen.dpToPx(42);
     private static final float TIP_PAD_AWAY_H = 0.0f;
 
+    /**
+     * White ring around the selected cell, drawn over a dark ring wider by SELECTED_OUTER_STROKE
+     * on each side.
+     */
+    private static final float SELECTED_STROKE = SScreen.dpToPx(2);
+    private static final float SELECTED_OUTER_STROKE = SScreen.dpToPx(1);
+
+    /**
+     * Alpha bits of every cell in the id bitmap; the low 24 bits hold the cell id plus one.
+     */
+    private static final int CELL_ID_OPAQUE = 0xFF000000;
+
     private Paint mPaint;
     private Paint mPaintTip;
     private Paint mPaintTipStroke;
@@ -63,9 +77,27 @@
     private Bitmap mBmpBackground;
     private Bitmap mBmpHoneycomb;
     /**
-     * Holds the first palette colour until a touch picks another.
+     * Same layout as mBmpHoneycomb, drawn without anti-aliasing, each cell filled with
+     * CELL_ID_OPAQUE | (id + 1).
+     */
+    private Bitmap mBmpCellIds;
+    private Paint mPaintSelected;
+    private Paint mPaintSelectedOuter;
+    /**
+     * Centre and corner radius of each cell in mBmpCellIds coordinates; a radius of 0 means the
+     * cell was not drawn.
+     */
+    private float[] mCellCenterX;
+    private float[] mCellCenterY;
+    private float[] mCellRadius;
+    /**
+     * Holds the first palette colour until a touch or setColor picks another.
      */
     private int mCurColor = SColors.COLOR_LIST[0];
+    /**
+     * Index of mCurColor in SColors.COLOR_LIST.
+     */
+    private int mCurIndex = 0;
     private OnColorChangedListener mOnColorChangedListener;
     /**
      * True until setupView has run against a non-zero width.
@@ -123,6 +155,18 @@
         mPaintTipOuterStroke.setStrokeCap(Paint.Cap.ROUND);
         mPaintTipOuterStroke.setColor(0xFF3A3A3A);
         mPaintTipOuterStroke.setStrokeWidth(TIP_PAD_OUTER_STROKE);
+
+        mPaintSelected = new Paint();
+        mPaintSelected.setAntiAlias(true);
+        mPaintSelected.setStyle(Paint.Style.STROKE);
+        mPaintSelected.setColor(0xFFFFFFFF);
+        mPaintSelected.setStrokeWidth(SELECTED_STROKE);
+
+        mPaintSelectedOuter = new Paint();
+        mPaintSelectedOuter.setAntiAlias(true);
+        mPaintSelectedOuter.setStyle(Paint.Style.STROKE);
+        mPaintSelectedOuter.setColor(0xFF3A3A3A);
+        mPaintSelectedOuter.setStrokeWidth(SELECTED_STROKE + 2 * SELECTED_OUTER_STROKE);
 
         // A freshly built view normally has no size yet, so the layout listener below usually does
         // the setup.
@@ -175,8 +219,9 @@
             hr /= (float) Math.sqrt(3);
 
             if (hr > 0) {
-                // Sized to the view width and background height and drawn at x = 0 while the width
-                // is unchanged, so touch coordinates index its pixels directly.
+                // Both bitmaps are sized to the view width and background height, and the colour
+                // one is drawn at x = 0 while the width is unchanged, so touch coordinates index
+                // the pixels of the id bitmap directly.
                 mBmpHoneycomb = Bitmap.createBitmap((int) bw, (int) bh, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -197,35 +242,116 @@
                             }
                         });
                 canvas.save();
+
+                // The same honeycomb again without anti-aliasing, each cell filled with its id, so
+                // a touch finds a whole cell rather than a blended edge pixel.
+                mBmpCellIds = Bitmap.createBitmap((int) bw, (int) bh, Bitmap.Config.ARGB_8888);
+                Paint idPaint = new Paint();
+                idPaint.setAntiAlias(false);
+                idPaint.setStyle(Paint.Style.FILL);
+
+                final Canvas idCanvas = new Canvas(mBmpCellIds);
+                SCanvas.drawHoneycomb(idCanvas, hr, mCenterX, mCenterY, HONEYCOMB_HORIZONTAL,
+                        HONEYCOMB_MARGIN, HONEYCOMB_LEVEL, idPaint, new SCanvas.ColorByIdCallback() {
+                            @Override
+                            public int getColor(int id) {
+                                // Same range as the colour bitmap; other cells stay empty.
+                                if (id < 0 || id >= SColors.COLOR_LIST.length) {
+                                    return 0;
+                                } else {
+                                    return CELL_ID_OPAQUE | (id + 1);
+                                }
+                            }
+                        });
+                measureCells();
             }
         }
     }
 
+    /**
+     * Returns the cell id stored in an id bitmap pixel, or -1 for an empty or partly covered pixel
+     * or an id outside the colour list.
+     */
+    private static int cellIdOf(int pixel) {
+        if ((pixel & CELL_ID_OPAQUE) != CELL_ID_OPAQUE) {
+            return -1;
+        }
+        int id = (pixel & 0x00FFFFFF) - 1;
+        if (id < 0 || id >= SColors.COLOR_LIST.length) {
+            return -1;
+        }
+        return id;
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < SColors.COLOR_LIST.length; i++) {
+            if (SColors.COLOR_LIST[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds each cell's centre and size from mBmpCellIds, one row at a time. The radius is that
+     * of a regular hexagon with the cell's pixel area, (3√3 / 2) · R².
+     */
+    private void measureCells() {
+        int w = mBmpCellIds.getWidth();
+        int h = mBmpCellIds.getHeight();
+        int n = SColors.COLOR_LIST.length;
+        double[] sumX = new double[n];
+        double[] sumY = new double[n];
+        int[] count = new int[n];
+        int[] row = new int[w];
+        for (int py = 0; py < h; py++) {
+            mBmpCellIds.getPixels(row, 0, w, 0, py, w, 1);
+            for (int px = 0; px < w; px++) {
+                int id = cellIdOf(row[px]);
+                if (id >= 0) {
+                    sumX[id] += px + 0.5;
+                    sumY[id] += py + 0.5;
+                    count[id]++;
+                }
+            }
+        }
+
+        mCellCenterX = new float[n];
+        mCellCenterY = new float[n];
+        mCellRadius = new float[n];
+        for (int i = 0; i < n; i++) {
+            if (count[i] > 0) {
+                mCellCenterX[i] = (float) (sumX[i] / count[i]);
+                mCellCenterY[i] = (float) (sumY[i] / count[i]);
+                mCellRadius[i] = (float) Math.sqrt(2 * count[i] / (3 * Math.sqrt(3)));
+            }
+        }
+    }
+
     private void update(float x, float y) {
-        int c = 0;
+        int index = -1;
         // The bounds check guards getPixel, which throws for coordinates outside the bitmap; a
-        // drag past the edge gives c = 0.
-        if (mBmpHoneycomb != null && x >= 0 && x < mBmpHoneycomb.getWidth() &&
-                y >= 0 && y < mBmpHoneycomb.getHeight()) {
-            int pixel = mBmpHoneycomb.getPixel((int) x, (int) y);
-            if (pixel != 0) {
-                c = pixel;
-            }
-        }
-
-        // A pixel of 0 is transparent, found in a gap between cells or outside the honeycomb; the
-        // tip hides but mCurColor keeps its last value.
-        if (c == 0) {
+        // drag past the edge finds no cell.
+        if (mBmpCellIds != null && x >= 0 && x < mBmpCellIds.getWidth() &&
+                y >= 0 && y < mBmpCellIds.getHeight()) {
+            index = cellIdOf(mBmpCellIds.getPixel((int) x, (int) y));
+        }
+
+        // No cell under the finger, in a gap between cells or outside the honeycomb; the tip
+        // hides but mCurColor and the selected cell keep their last value.
+        if (index < 0) {
             mTipRect = null;
             mTipOuterRect = null;
             return;
         }
 
+        int c = SColors.COLOR_LIST[index];
         // Fires only on a real change, so dragging within one cell reports once.
         if (c != mCurColor && mOnColorChangedListener != null) {
             mOnColorChangedListener.colorChanged(c);
         }
         mCurColor = c;
+        mCurIndex = index;
         mPaintTip.setColor(c);
 
         float size = TIP_PAD_SIZE;
@@ -250,6 +376,20 @@
         return mCurColor;
     }
 
+    /**
+     * Selects the cell showing the given colour, as a touch would, without notifying the
+     * listener. A colour that is not in the palette is ignored.
+     */
+    public void setColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return;
+        }
+        mCurIndex = index;
+        mCurColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mLayoutPending) return;
@@ -269,6 +409,17 @@
             float x = (getWidth() - mBmpHoneycomb.getWidth()) / 2.0f;
             float y = 0;
             canvas.drawBitmap(mBmpHoneycomb, x, y, mPaint);
+        }
+
+        // A ring around the selected cell keeps the choice visible once the tip hides; it uses
+        // the same horizontal offset as the honeycomb bitmap.
+        if (mBmpCellIds != null && mCellRadius != null && mCurIndex >= 0 &&
+                mCurIndex < mCellRadius.length && mCellRadius[mCurIndex] > 0) {
+            float cx = (getWidth() - mBmpCellIds.getWidth()) / 2.0f + mCellCenterX[mCurIndex];
+            float cy = mCellCenterY[mCurIndex];
+            float r = mCellRadius[mCurIndex];
+            canvas.drawCircle(cx, cy, r, mPaintSelectedOuter);
+            canvas.drawCircle(cx, cy, r, mPaintSelected);
         }
 
         // Outer outline first, then the grey ring, then the picked colour filled on top.
